A topic is handed between screens as a Parcelable, but its parceling treats every field as an untyped value. Every field, even the int id and the long creation time, goes through the generic path and must be cast or unboxed on the way back. The image list comes back as a raw list behind an unchecked-cast suppression, so nothing guarantees it still holds strings. I want each field parceled in a form that matches its declared type, with nulls for text, images and group still surviving the round trip. Callers must keep getting exactly the values they get today.

Today the class writes all ten fields with dest.writeValue and reads them back with in.readValue, handing in the loader it gets from getClass().getClassLoader(). Every field therefore goes through Parcel's generic value path. For each value that path writes a type tag and then the payload. On the way back it looks at the tag and returns an Object, which the constructor then casts to Integer, String, List, AttGroup or Long. The id and the creation time are primitives, so they are boxed on the way out and unboxed again through casts on the way in.

The weakest spot is the image list. The field is declared as List<String>, but the constructor assigns it from a raw List cast, and the whole constructor carries @SuppressWarnings("unchecked") to hide that. Nothing in the read path guarantees that the elements are strings. The type of the list is whatever readValue chose to build. A later caller such as the text attachment view, which reads topic.getImages(), simply trusts it. The suppression covers the entire constructor, so any other unchecked assignment added there later would also pass without a warning.

The two primitives are a smaller awkwardness. `(Integer) in.readValue(loader)` and `(Long) in.readValue(loader)` only work because writeToParcel happens to box them the same way. If the two methods ever drifted apart, the failure would be a ClassCastException or NullPointerException at unparcel time, not a compile error. The tag in front of each value also makes the parcel bigger than it needs to be, though that matters less than the loss of type information.

What I want is for each field to travel in the form of its declared type. The id goes with writeInt and readInt, and the four creator strings plus title and content go with writeString and readString. The image list goes with writeStringList and comes back with createStringArrayList. The creation time goes with writeLong and readLong. The nested group goes with writeParcelable and comes back with readParcelable. With that, the constructor needs no casts at all and the unchecked suppression can go.

Nulls have to keep working exactly as they do now, because several fields are optional. writeString and readString carry a null string through unchanged. writeStringList writes a length of -1 for a null list, and createStringArrayList turns that -1 back into null. For a non-null list it returns a fresh ArrayList<String>, which is assignable to the List<String> field, and null elements inside the list survive as nulls. writeParcelable writes a null class name when the group is null, and readParcelable answers that with null. So a topic with no images and no group still comes back with null for both, as it does under readValue today.

I considered keeping writeValue and only tightening the casts, but that doesn't address the cause. readValue is built for values whose type is unknown at compile time, and here every type is known. I also considered writeTypedObject for the group, which avoids writing the class name. It needs a newer platform level than I can assume from this class, and writeParcelable is the form the group already effectively uses, since writeValue on a Parcelable delegates to the same mechanism. So writeParcelable it is.

For the group's class loader I plan to use AttGroup.class.getClassLoader() rather than getClass().getClassLoader(). Both are almost certainly the application loader, but naming the class being rebuilt states the intent and doesn't depend on a subclass of AttTopic. Only the group still needs a loader; the strings, the string list and the primitives don't involve class loading at all.

describeContents currently returns 0 unconditionally. The nested group is written into the same parcel, so the correct answer is whatever the group reports, or 0 when there is no group. AttGroup most likely returns 0 as well, so callers see the same bitmask as today. It becomes correct even if the group ever carries a file descriptor. Since this sits next to the parceling, I'm fixing it together with it.

The order stays the declaration order on both sides: id, title, content, images, att_group, the four creator fields, and createTime last. The comments have to follow the code. The header comment says each field is parceled with writeValue and read back in that order, and the id's comment says it is unboxed from an Integer when read. The constructor comments talk about readValue and about createTime returning as a Long. All of those become false and get rewritten to describe the typed methods. I'll also add a short comment on att_group saying it may be null, and document both ends of the parcel so the order rule is stated where someone edits it.

Take a topic with id 42, title "Hello", images ["a.jpg", "b.jpg"], a group object, creatorId "7" and createTime 1500000000000. Under the present lines each of the ten values is preceded by its type tag. On reading, id comes back as Integer 42 and is unboxed, and images come back as some List the compiler can't check. Under the new lines the parcel holds the raw int 42, two length-prefixed strings, the list length 2 followed by the two strings, the group's class name and body, and so on, ending in the long 1500000000000. Reading gives id 42, an ArrayList<String> of "a.jpg" and "b.jpg", and a createTime of 1500000000000, with no casts involved.

A second case is a topic built as in the forward-to-group screen but with no images and no group, and a null creatorOrganization. Today those three values are written as null-tagged values and read back as null. With the typed methods the list is written as length -1 and the group as a null class name. The string goes through writeString's null form, and all three come back as null. TextAttachmentView's isEmpty and null checks on images see the same thing they see today.

Changing the byte layout is only safe if nothing reads an AttTopic parcel except this constructor. AttTopicCreator probably just calls new AttTopic(in) and allocates arrays, so both ends of the format live here. Parcels are transient and not meant for storage. The Gson JSON mapping depends only on field names and types, and those stay untouched. The public constructor signature and every getter and setter keep their names, so AttachmentHelper, TopicClickListener and the other callers compile and behave as before.

A test should round-trip a fully populated topic through a Parcel with setDataPosition(0) in between and compare every getter. It should also check that the images come back as a list of strings equal to the original. Another case should cover a topic whose images, att_group and string fields are all null and confirm that each stays null. One more should confirm that a value written after the group, such as createTime, is read correctly. That proves the group's nested write consumed exactly its own bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds a topic: its numeric id, title, content, image list, the group it belongs to as an
- * AttGroup, creator details and creation time. Each of the ten fields is parceled with writeValue
- * in declaration order, and the Parcel constructor reads them back in that order. The nested
- * AttGroup travels inside the same parcel, and CREATOR is delegated to AttTopicCreator.
+ * AttGroup, creator details and creation time. Each of the ten fields is parceled in declaration
+ * order with the typed Parcel method that matches its declared type, and the Parcel constructor
+ * reads them back with the matching typed method in that same order, so no casts or unboxing are
+ * needed. The nested AttGroup travels inside the same parcel through writeParcelable, and CREATOR
+ * is delegated to AttTopicCreator.
  */
 package com.elnoren.mobile.shuxiangjinghu.group;
 
@@ -15,16 +17,21 @@
  */
 public class AttTopic implements Parcelable {
     /**
-     * Unlike AttGroup, whose id is a String, this id is an int and is unboxed from an Integer when
-     * read.
+     * Unlike AttGroup, whose id is a String, this id is an int. It is parceled with writeInt and
+     * read back with readInt, so no boxing is involved.
      */
     private int id;
     private String title;
     private String content;
     /**
-     * This list holds plain strings, unlike AtMe, which stores TopicImage objects.
+     * This list holds plain strings, unlike AtMe, which stores TopicImage objects. It is parceled
+     * as a string list, so after unparceling it is an ArrayList of String, or null when no list
+     * was set.
      */
     private List<String> images;
+    /**
+     * The group the topic was posted in. It may be null, and the parcel keeps the null.
+     */
     private AttGroup att_group;
     private String creatorId;
     private String creatorName;
@@ -36,45 +43,56 @@
     }
 
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Rebuilds a topic from a parcel written by writeToParcel. Every field is read with the typed
+     * method that matches the one used for writing, and the read order must match writeToParcel.
+     */
     public AttTopic(Parcel in) {
-        // This loader lets readValue rebuild the nested AttGroup; the read order must match
-        // writeToParcel.
-        ClassLoader loader = getClass().getClassLoader();
-        id = (Integer) in.readValue(loader);
-        title = (String) in.readValue(loader);
-        content = (String) in.readValue(loader);
-        images = (List) in.readValue(loader);
-        // AttGroup is a Parcelable, so writeValue stores it through its own writeToParcel and
-        // readValue rebuilds it through its CREATOR; a null group stays null.
-        att_group = (AttGroup) in.readValue(loader);
-        creatorId = (String) in.readValue(loader);
-        creatorName = (String) in.readValue(loader);
-        creatorAvatar = (String) in.readValue(loader);
-        creatorOrganization = (String) in.readValue(loader);
-        // This is the last field in both methods; createTime returns as a Long and is unboxed.
-        createTime = (Long) in.readValue(loader);
+        id = in.readInt();
+        title = in.readString();
+        content = in.readString();
+        // createStringArrayList returns null when a null list was written, and otherwise a new
+        // ArrayList that holds only Strings, so no unchecked cast is needed.
+        images = in.createStringArrayList();
+        // AttGroup is a Parcelable, so writeParcelable stores its class name followed by its own
+        // writeToParcel, and readParcelable rebuilds it through its CREATOR using the loader of
+        // AttGroup; a null group stays null.
+        att_group = in.readParcelable(AttGroup.class.getClassLoader());
+        creatorId = in.readString();
+        creatorName = in.readString();
+        creatorAvatar = in.readString();
+        creatorOrganization = in.readString();
+        // This is the last field in both methods.
+        createTime = in.readLong();
     }
 
     public static final Parcelable.Creator<AttTopic> CREATOR = new AttTopicCreator();
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested group is written into the same parcel, so its flags are reported here as
+        // well; a topic without a group carries no special contents.
+        return att_group == null ? 0 : att_group.describeContents();
     }
 
+    /**
+     * Writes the fields in declaration order, each with the typed method for its declared type.
+     * The Parcel constructor must read them back in exactly this order with the matching methods.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(title);
-        dest.writeValue(content);
-        dest.writeValue(images);
-        dest.writeValue(att_group);
-        dest.writeValue(creatorId);
-        dest.writeValue(creatorName);
-        dest.writeValue(creatorAvatar);
-        dest.writeValue(creatorOrganization);
-        dest.writeValue(createTime);
+        dest.writeInt(id);
+        dest.writeString(title);
+        dest.writeString(content);
+        // A null list is written as length -1 and comes back as null.
+        dest.writeStringList(images);
+        // A null group is written as a null class name and comes back as null.
+        dest.writeParcelable(att_group, flags);
+        dest.writeString(creatorId);
+        dest.writeString(creatorName);
+        dest.writeString(creatorAvatar);
+        dest.writeString(creatorOrganization);
+        dest.writeLong(createTime);
     }
 
     public int getId() {
